The no-op analytics listener throws away everything it receives, including the few events that say playback went wrong: player errors, failed loads, audio sink errors and audio underruns. Someone holding the listener cannot tell a clean session from one with repeated failures. Please let whoever creates it ask for those failures to be counted. They should be able to see how many of each kind arrived, how many load errors were flagged as cancelled, and the code of the latest player error, and to start over at zero. Listeners created as today must keep no counts.

The listener exists to swallow analytics events, and for most of them that is the right outcome. A small group is different: onPlayerError, onLoadError, onAudioSinkError and onAudioUnderrun each report that something went wrong. Today their bodies are empty like the rest, and the comment on onPlayerError says outright that errors are neither logged nor counted. Once one of these calls returns, the object holds no trace that it happened.

The cause is simply that the class has no state and no way to ask for any. It is declared without a constructor parameter and the header comment states that no state is kept. The information does arrive, fully formed, in the arguments: a PlaybackException, an IOException with a wasCanceled flag, an Exception from the audio sink. So the need can be met inside this class, with no new event source and no extra registration on the player.

I want this to be opt-in. MediaVideoListener creates the object with a bare NoOpAnalyticsListener() and passes it straight to addListener, and that call has to keep compiling and keep getting an object that does nothing. A single Boolean constructor parameter, tallyFailures, defaulting to false, does that: the no-argument call remains valid, and each of the four callbacks tests the flag before touching anything. The class name also stays honest for everyone who does not ask for the tally.

A separate counting listener would be the obvious alternative. I decide against it because it would have to repeat the same four signatures for a handful of increments, and whoever wanted counts would have to swap one type for another. A lambda invoked on each failure is another option, but it pushes the bookkeeping onto every user and runs foreign code in the middle of event delivery. Plain counters are cheap, cannot throw, and can be read whenever it suits the holder.

For the shape of the result I choose one read-only property per kind rather than one total. An audio underrun and a player error differ greatly in weight, and a sum of the two would tell a reader very little. Each property is a var with a private setter, so outside code can read the numbers but cannot disturb them, and the names playerErrorCount, loadErrorCount, audioSinkErrorCount and audioUnderrunCount follow the callbacks that feed them.

Player errors deserve slightly more than a number. PlaybackException carries an errorCode, and that integer is usually the first thing one wants after learning that a player error occurred. I keep only the latest one, as a nullable Int called lastPlayerErrorCode, where null means none has been counted. I do not hold on to the exception itself, because it can drag a chain of causes along with it and this object may live as long as the player does.

onLoadError needs care because of wasCanceled. The current comment says that load failures, including cancelled loads, reach this callback, so a lone count would mix two situations. I count every call in loadErrorCount and additionally bump canceledLoadErrorCount when the flag is true. The second is thus a subset of the first and never exceeds it, and the uncancelled number is a subtraction away. Leaving flagged calls out of the main count would hide failures, which is the very thing being fixed.

Take a concrete sequence: onLoadError with wasCanceled false, onLoadError with wasCanceled true, then onPlayerError with an exception whose errorCode is 2001. Under the present lines all three calls return from empty bodies and there is nothing to inspect afterwards. With the tally switched on, loadErrorCount is 2, canceledLoadErrorCount is 1, playerErrorCount is 1 and lastPlayerErrorCode is 2001, while the audio sink and underrun counts are still 0.

Run the same three calls on an object made with no arguments and the flag is false, so every branch is skipped: all counts remain 0 and the last code remains null. That matches what the class does today in every respect except that the zeros can now be read. A zero is therefore ambiguous between "nothing failed" and "nobody was counting", and I say in the parameter's documentation that the counts stay at zero when the flag is false.

A holder may want to measure one stretch of playback at a time, so there has to be a way back to the start. resetFailureTally sets the five counters to 0 and the last error code to null together. Clearing the code matters as much as clearing the numbers; otherwise playerErrorCount could read 0 next to a leftover 2001. The flag is not touched, so counting simply carries on with the next failure. With the tally off, a reset just writes the initial values again.

On threading, I keep plain Int properties with no locks or atomics. As far as I know, media3 delivers analytics callbacks on the player's application thread, which is also where the holder is most likely to read them. Synchronising would add weight to a class whose whole point is to be light, and it would still give no consistent view across several properties read one after another. The class documentation tells callers to read and reset on the thread that delivers the events.

Several comments would become false and have to move with the behaviour. The header claims that every callback has an empty body and that no state is kept; the class documentation says that every override is empty; the onPlayerError comment denies any counting; and the ones on onLoadError and onAudioUnderrun speak of events being ignored or dropped. I reword each so it holds for both settings. The remarks that retries are decided in MediaVideoListener.shouldHandlePlaybackError and that the IOException is not rethrown remain true and stay.

One limit is worth stating. Since MediaVideoListener builds the listener inline in the addListener call, it retains no reference of its own there, so nothing in the program reads a tally merely because this option exists. Anyone who wants the numbers has to create the listener with the flag set and hold on to it. That is a decision for the calling side, and I leave the existing call exactly as it is.

A test should pin down four things: a default listener fed all four failure callbacks still reports zeros and a null code; a counting listener raises only the property that belongs to each callback; a load error with wasCanceled true raises both load counts while one with false raises only the first; and two player errors with different codes leave a count of 2 and the later code. A last case should reset after some failures, check for zeros and null, and then confirm that one further underrun brings audioUnderrunCount to 1.

@@ -1,9 +1,11 @@
 /*
- * Supplies an AnalyticsListener whose every callback has an empty body, so any event the player's
- * analytics collector delivers to it is dropped. MediaVideoListener attaches it as the only
- * listener on the DefaultAnalyticsCollector it builds when DiningCommunicatorHolder.communicator
- * is non-null. No state is kept and no call order matters: each override returns at once, whatever
- * it receives.
+ * Supplies an AnalyticsListener that drops every event the player's analytics collector delivers
+ * to it. MediaVideoListener attaches it as the only listener on the DefaultAnalyticsCollector it
+ * builds when DiningCommunicatorHolder.communicator is non-null. By default no state is kept and
+ * no call order matters: each override returns at once, whatever it receives. When created with
+ * tallyFailures set to true, the four failure callbacks (onPlayerError, onLoadError,
+ * onAudioSinkError and onAudioUnderrun) count their events before dropping them; every other
+ * override stays empty.
  */
 package com.zomato.dining.experiences
 
@@ -23,11 +25,69 @@
 import java.io.IOException
 
 /**
- * Every override is spelled out empty, including both overloads of onDrmSessionAcquired and
- * onPositionDiscontinuity; media3's AnalyticsListener methods have empty defaults, so the behavior
+ * Every override is spelled out, including both overloads of onDrmSessionAcquired and
+ * onPositionDiscontinuity, and all but the four failure callbacks are empty; media3's
+ * AnalyticsListener methods have empty defaults, so with tallyFailures left false the behavior
  * matches not overriding them.
+ *
+ * The counts are plain properties without synchronization, so read and reset them on the thread
+ * that delivers the events.
+ *
+ * @param tallyFailures whether player errors, load errors, audio sink errors and audio underruns
+ * are counted before they are dropped; when false every count stays at zero.
  */
-class NoOpAnalyticsListener : AnalyticsListener {
+class NoOpAnalyticsListener(
+    private val tallyFailures: Boolean = false,
+) : AnalyticsListener {
+    /**
+     * Player errors counted since creation or the last resetFailureTally.
+     */
+    var playerErrorCount: Int = 0
+        private set
+
+    /**
+     * The errorCode of the latest counted player error, or null when none has been counted.
+     */
+    var lastPlayerErrorCode: Int? = null
+        private set
+
+    /**
+     * Load errors counted, whether or not they were flagged as cancelled.
+     */
+    var loadErrorCount: Int = 0
+        private set
+
+    /**
+     * The part of loadErrorCount that arrived with wasCanceled set to true.
+     */
+    var canceledLoadErrorCount: Int = 0
+        private set
+
+    /**
+     * Audio sink errors counted since creation or the last resetFailureTally.
+     */
+    var audioSinkErrorCount: Int = 0
+        private set
+
+    /**
+     * Audio underruns counted since creation or the last resetFailureTally.
+     */
+    var audioUnderrunCount: Int = 0
+        private set
+
+    /**
+     * Sets every count back to zero and forgets the last error code; counting itself stays on or
+     * off as chosen at creation.
+     */
+    fun resetFailureTally() {
+        playerErrorCount = 0
+        lastPlayerErrorCode = null
+        loadErrorCount = 0
+        canceledLoadErrorCount = 0
+        audioSinkErrorCount = 0
+        audioUnderrunCount = 0
+    }
+
     /**
      * Track selection changes are ignored; nothing here reads the Tracks value.
      */
@@ -181,13 +241,17 @@
     }
 
     /**
-     * Errors seen here are neither logged nor counted; retries are decided in
-     * MediaVideoListener.shouldHandlePlaybackError.
+     * Errors seen here are not logged, and are counted only when tallyFailures is true; retries
+     * are decided in MediaVideoListener.shouldHandlePlaybackError.
      */
     override fun onPlayerError(
         eventTime: AnalyticsListener.EventTime,
         error: PlaybackException,
     ) {
+        if (tallyFailures) {
+            playerErrorCount++
+            lastPlayerErrorCode = error.errorCode
+        }
     }
 
     override fun onPlayWhenReadyChanged(
@@ -247,8 +311,8 @@
     }
 
     /**
-     * Load failures, including cancelled loads, reach this callback and are ignored; the
-     * IOException is not rethrown.
+     * Load failures, including cancelled loads, reach this callback and are at most counted, the
+     * cancelled ones in both load counts; the IOException is not rethrown.
      */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
@@ -257,6 +321,12 @@
         error: IOException,
         wasCanceled: Boolean,
     ) {
+        if (tallyFailures) {
+            loadErrorCount++
+            if (wasCanceled) {
+                canceledLoadErrorCount++
+            }
+        }
     }
 
     override fun onRepeatModeChanged(
@@ -265,10 +335,16 @@
     ) {
     }
 
+    /**
+     * Audio sink errors are at most counted; the exception itself is not kept.
+     */
     override fun onAudioSinkError(
         eventTime: AnalyticsListener.EventTime,
         error: Exception,
     ) {
+        if (tallyFailures) {
+            audioSinkErrorCount++
+        }
     }
 
     override fun onAudioSessionIdChanged(
@@ -312,7 +388,8 @@
     }
 
     /**
-     * Audio underrun values are dropped like every other event.
+     * Audio underrun values are always dropped; only the number of underruns is kept, and only
+     * when tallyFailures is true.
      */
     override fun onAudioUnderrun(
         eventTime: AnalyticsListener.EventTime,
@@ -320,6 +397,9 @@
         first: Long,
         second: Long,
     ) {
+        if (tallyFailures) {
+            audioUnderrunCount++
+        }
     }
 
     override fun onAudioTrackReleased(
